The phase clock on the training test screen misreports unusual times. A phase of a day or longer wraps the hours back to 00. A negative value, or a data bundle with no phase time at all, shows a made-up clock value instead of "no value". The clock should keep counting hours past 24 and show the same placeholder that a reset shows when there is no usable time.

The phase time in onTrainingDataReceived is read with bundle.getInt(Driver.Keys.SECONDS_OF_PHASE). The method then zeroes the hour, minute and millisecond fields of a lenient UTC Calendar and sets the seconds field to that value. It formats the resulting Date as HH:mm:ss. The existing comment admits that a day or more wraps. Two other cases also go wrong. A negative count rolls the calendar back into the previous day, so -5 prints 23:59:55. A bundle without the key reads as 0, so it prints 00:00:00. That looks like a real, just-started phase. The phase marker and display logic that follows needs none of these values, so only the clock text is affected.

I keep the Calendar path for the normal range, because it is what the UTC field and its comment exist for. Under a day, its output stays exactly as it is today: 3725 still prints 01:02:05. I do not add a day field or a second SimpleDateFormat pattern, because HH cannot go past 23. From one day on, I build the text from plain arithmetic with String.format, using the same default Locale the existing format uses. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. This gives 90061 → 25:01:01, where today the same input prints 01:01:01. Exactly 86400 prints 24:00:00 instead of 00:00:00. A named day-length constant beside the other constants keeps the boundary readable.

A negative value, or a missing value, has no meaningful clock reading. I reuse R.string.no_value_time, which reset already puts into timeView. The screen then looks as it does before any data arrives instead of showing an invented time. To treat a missing key the same way, I read it with a default of -1. That is the one change a caller could notice beyond the two broken ranges: a bundle without the key now shows the placeholder rather than 00:00:00. The controller's bundles probably always carry the key during a run, so normal runs are unaffected.

The calendar work now happens only when timeView is bound and the value is in range. Before, it ran regardless of timeView. It changes no other state that anything else reads, so moving it inside the null check is safe. The lenient-calendar comment loses its sentence about wrapping, because that case no longer reaches the calendar.

A test should pin down several values. 0 gives 00:00:00 and 3725 gives 01:02:05. 86399 gives 23:59:59, 86400 gives 24:00:00 and 90061 gives 25:01:01. -1, -5 and a bundle without the key should leave timeView showing the no_value_time text. Phase markers, the optional display values and the average heart rate put into the bundle should behave as before in every case.

@@ -64,6 +64,11 @@
      * second apart start the count over.
      */
     private static final long INTERVAL_EASTER_EGG_TRIGGER = 1000;
+    /**
+     * Seconds in one day. From this value on, the HH:mm:ss clock format would wrap the hours back
+     * to 00, so longer phase times are written with the hours counted past 24.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 
     private static class Arguments {
@@ -186,20 +191,33 @@
      * shows, and then passes the bundle to the display.
      */
     public void onTrainingDataReceived(Bundle bundle) {
-        int secondsOfPhase = bundle.getInt(Driver.Keys.SECONDS_OF_PHASE);
-        // A lenient Calendar turns the seconds into hours, minutes and seconds. For 3725 s the
-        // fields become 01:02:05, and the date part is ignored because the format prints only
-        // HH:mm:ss. Values of a day or more wrap, so 86400 prints 00:00:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, secondsOfPhase);
-        Date durationPhaseDate = calendar.getTime();
-        // Formatting in the Calendar's zone (UTC) keeps the local offset from moving the hours.
-        durationFormat.setTimeZone(calendar.getTimeZone());
-
-        if (timeView != null)
-            timeView.setText(durationFormat.format(durationPhaseDate));
+        // A missing key reads as -1, so it is treated like a negative time below.
+        int secondsOfPhase = bundle.getInt(Driver.Keys.SECONDS_OF_PHASE, -1);
+
+        if (timeView != null) {
+            if (secondsOfPhase < 0) {
+                // A missing or negative time has no clock value, so the placeholder that reset
+                // shows is used instead of a time from the previous day.
+                timeView.setText(R.string.no_value_time);
+            } else if (secondsOfPhase < SECONDS_PER_DAY) {
+                // A lenient Calendar turns the seconds into hours, minutes and seconds. For 3725 s
+                // the fields become 01:02:05, and the date part is ignored because the format
+                // prints only HH:mm:ss.
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                calendar.set(Calendar.SECOND, secondsOfPhase);
+                Date durationPhaseDate = calendar.getTime();
+                // Formatting in the Calendar's zone (UTC) keeps the local offset from moving the
+                // hours.
+                durationFormat.setTimeZone(calendar.getTimeZone());
+                timeView.setText(durationFormat.format(durationPhaseDate));
+            } else {
+                // From a day on, the hours keep counting, so 90061 s prints 25:01:01.
+                timeView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                        secondsOfPhase / 3600, (secondsOfPhase % 3600) / 60, secondsOfPhase % 60));
+            }
+        }
 
         if (container != null)
             onPhaseUpdated(container.getCurrentPhase());
